The editing activity repeats the same three procedures inline in several places. Opening the gallery picker is written out three times. The oversize check and crop request, with its observer bookkeeping, appears twice. The font lookup that resolves a font name to a file and applies it to a text object appears three times.

Any change to the picker route, the crop request or font handling has to be made in every copy, and the copies have already drifted slightly in form. Each procedure should be written once. Behaviour must stay exactly as it is today.

Three procedures are spread through this activity as copies. Each copy is easy to miss the next time one of them changes, so I want each one to live in a single place.

The first is the gallery picker. The touch listener in initOperateView opens it when the user image is tapped. The tv_add_pic branch of onViewClicked opens it. So does the tv_edit_pic branch when userImagePath is empty. All three build "/gallery/activity" with the "size" extra set to "800" and navigate with FLAG_GET_GALLERY. The only difference is the receiver: the anonymous listener has to write Goods3DEditActivity.this, and onViewClicked writes this.

A private method on the activity can use plain this, so the listener's qualified receiver disappears without any change in meaning. I place it right after onViewClicked, where two of the three calls sit.

The second procedure is the crop request. Both initEditImageItem and addUserImageItem read the file's bounds through BitmapUtils.getImageFileOptions. Each checks whether outWidth or outHeight exceeds maxBitMapSize. If so, each fills a CropImageModelJsonEntity with the source path and type 2, creates a fresh CroupDisposableObserver into the observer field, subscribes it on the main thread to mPresenter.cropuImage, adds it to cropDisposables, and returns.

The copies differ in one way. initEditImageItem also sets the item entity and the material flag. addUserImageItem leaves both unset. That difference is meaningful: CroupDisposableObserver.onNext sends a type 2 result to addUserImageItem when getItemEntity() is null, and to initEditImageItem otherwise.

I split this into two helpers. One answers whether a path is too large, because the bounds read and the comparison are the same in both places. The other sends the crop, taking the source path, an item entity that may be null, and the material flag. It only calls setItemEntity and setMaterial when the entity is non-null.

That guard matters because the user pick path never calls those setters today. I do not want to start calling setMaterial(false) or setItemEntity(null) and rely on those matching the entity's defaults. With the guard, the entity built for a user pick gets exactly the two setters it gets now: source path and type. The design image path gets all four.

The order changes a little in initEditImageItem. Type is now set before the item entity, and the observer is created after the entity is filled rather than between the setters. These are plain setters on a fresh object, and the observer is not subscribed until everything is set, so this does not affect what the presenter receives.

Passing null from initEditImageItem cannot happen. That method already calls itemEntity.getRemoteImageUrl() before the size check, so a null entity would fail there first.

Folding the bounds read into the check keeps it after the uri computation in initEditImageItem, where it already sits. Nothing in between touches the file, so the outcome is the same.

Here is a concrete case. Suppose a user picks a 1200 by 900 photo that passes userImageEnable. Today addUserImageItem reads outWidth 1200, sees it exceed 800, and sends an entity with the source path and type 2 and no item. Under the new lines, the size check returns true for the same reason, and the crop helper is called with a null entity, so it sends the same two fields. The result comes back through onNext with no item entity and reaches addUserImageItem again, as before.

Now suppose a design material comes in at 640 by 480. Neither side exceeds 800, so both versions fall through to addImageObjToOperateView and never touch the presenter.

The third procedure is font application. initEditTextItem, addTextItem and resetTextCilckItem all check whether a name is non-empty, ask FontHelper for the file with getFontPathFormName, and call setFontPath with the name and the absolute path if a file comes back.

A helper that takes the text object and the name covers all three. In initEditTextItem the name is itemEntity.getFontName(). In addTextItem it is the fontPath argument, which despite its name holds a font name that FontHelper resolves.

resetTextCilckItem needs more care. It saves clickTextObj.getFontTypeName() into font, then calls getFontTypeName() three more times inside the block. After that it calls setFontTypeName(font). The restore suggests setFontPath may change the type name, so the read order matters.

In the current lines, every one of those getter calls happens before setFontPath runs. So passing the saved font value to the helper gives the same name to the emptiness check, the lookup and setFontPath. The following setFontTypeName(font) and commit stay where they are, and the comment above the method remains accurate.

For example, if a text object whose type name is "serif" is cancelled in the editor, today the activity resolves "serif", sets the path, and restores "serif" as the type name. Under the new lines, the helper resolves "serif" the same way before the same restore.

No caller-facing member changes. FLAG_GET_GALLERY, maxBitMapSize and every public method keep their names and signatures. The presenter's calls to initEditImageItem, dismissProgressDialog and showImageSettingView behave as before.

The ARouter, File and CropImageModelJsonEntity imports are still used by the helpers and by enterTextEditPage, so no import changes. The new helpers are private. Their short comments describe only what they do, including that an empty name or a missing font file leaves the text object untouched.

A test should cover three things. It should check that an oversize user pick still produces a type 2 entity with no item entity. It should check that an oversize design image still carries its entity and material flag, so onNext routes each back to the right method. And it should check that cancelling the text editor restores the original type name after the font path is set. Tapping the user image, tapping add picture, and tapping edit picture with no user image should each still launch the picker with request code 1000.

@@ -270,10 +270,7 @@
                             operateView.invalidate();
                             enterTextEditPage((TextObject) imageObject);
                         } else if (imageObject.isUserIamge()) {
-                            ARouter.getInstance()
-                                    .build("/gallery/activity")
-                                    .withString("size", "800")
-                                    .navigation(Goods3DEditActivity.this, FLAG_GET_GALLERY);
+                            openGallery();
                         }
                     }
                 }
@@ -336,22 +333,9 @@
                 String uri = path;//有远程地址时使用远程地址,其它为本地地址
                 if (!TextUtils.isEmpty(itemEntity.getRemoteImageUrl()))
                     uri = itemEntity.getRemoteImageUrl();
-                BitmapFactory.Options options = BitmapUtils.getImageFileOptions(path);
-
                 //图片过大时先进行裁剪
-                if (options.outWidth > maxBitMapSize || options.outHeight > maxBitMapSize) {
-                    CropImageModelJsonEntity modelJsonEntity = new CropImageModelJsonEntity();
-                    modelJsonEntity.setSourcePath(path);
-                    modelJsonEntity.setItemEntity(itemEntity);
-                    modelJsonEntity.setMaterial(isMaterial);
-
-                    observer = new CroupDisposableObserver();
-                    modelJsonEntity.setType(2);//编辑图片裁剪
-
-                    mPresenter.cropuImage(Goods3DEditActivity.this, modelJsonEntity)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
-                    cropDisposables.add(observer);
+                if (exceedsEditBitmapSize(path)) {
+                    requestEditImageCrop(path, itemEntity, isMaterial);
                     return;
                 }
 
@@ -406,11 +390,7 @@
         // When DiyHelper returns null, the item is skipped.
         TextObject textObj = DiyHelper.addTextToOperateView(new OperateUtils(this), operateView, itemEntity.getText(), null);
         if (textObj != null) {
-            if (!TextUtils.isEmpty(itemEntity.getFontName())) {
-                File file = FontHelper.getInstance().getFontPathFormName(this, itemEntity.getFontName());
-                if (file != null)
-                    textObj.setFontPath(itemEntity.getFontName(), file.getAbsolutePath());
-            }
+            applyFontByName(textObj, itemEntity.getFontName());
             textObj.setFontTypeName(itemEntity.getFontName());
             textObj.setIsLocked(itemEntity.getIsLocked());
             textObj.setText(itemEntity.getText());
@@ -451,11 +431,7 @@
             } else if (!text.equals(clickTextObj.getText())) {
                 isNecessaryRest = true;//文字内容改变时重置缩放
             }
-            if (!TextUtils.isEmpty(fontPath)) {
-                File file = FontHelper.getInstance().getFontPathFormName(this, fontPath);
-                if (file != null)
-                    clickTextObj.setFontPath(fontPath, file.getAbsolutePath());
-            }
+            applyFontByName(clickTextObj, fontPath);
 
             clickTextObj.setColor(color);
             clickTextObj.setText(text);
@@ -492,17 +468,9 @@
         // size cases.
         if (userImageEnable(imagePath)) {
 
-            BitmapFactory.Options options = BitmapUtils.getImageFileOptions(imagePath);
             //图片过大时先进行裁剪
-            if (options.outWidth > maxBitMapSize || options.outHeight > maxBitMapSize) {
-                CropImageModelJsonEntity modelJsonEntity = new CropImageModelJsonEntity();
-                modelJsonEntity.setSourcePath(imagePath);
-                modelJsonEntity.setType(2);//作为编辑图片
-                observer = new CroupDisposableObserver();
-                mPresenter.cropuImage(Goods3DEditActivity.this, modelJsonEntity)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-                cropDisposables.add(observer);
+            if (exceedsEditBitmapSize(imagePath)) {
+                requestEditImageCrop(imagePath, null, false);
                 return;
             }
 
@@ -516,6 +484,47 @@
             float widthScale = maskWidth * screanScaleSize / imageObject.getSrcBm().getWidth();//按遮罩宽度缩放
             imageObject.setScale(widthScale);
             showInMaskCenter(imageObject);  //添加模式居中显示图像
+        }
+    }
+
+    /**
+     * Tells whether an image file is larger than maxBitMapSize on either side, in which case it is
+     * cropped before it is placed on the canvas.
+     */
+    private boolean exceedsEditBitmapSize(String path) {
+        BitmapFactory.Options options = BitmapUtils.getImageFileOptions(path);
+        return options.outWidth > maxBitMapSize || options.outHeight > maxBitMapSize;
+    }
+
+    /**
+     * Sends an oversize image to the presenter as a type 2 crop. A null itemEntity marks a user
+     * pick, whose result goes back to addUserImageItem; otherwise the item and its material flag
+     * are carried so the result returns to initEditImageItem.
+     */
+    private void requestEditImageCrop(String sourcePath, Edit3dImageBean itemEntity, boolean isMaterial) {
+        CropImageModelJsonEntity modelJsonEntity = new CropImageModelJsonEntity();
+        modelJsonEntity.setSourcePath(sourcePath);
+        modelJsonEntity.setType(2);//编辑图片裁剪
+        if (itemEntity != null) {
+            modelJsonEntity.setItemEntity(itemEntity);
+            modelJsonEntity.setMaterial(isMaterial);
+        }
+        observer = new CroupDisposableObserver();
+        mPresenter.cropuImage(Goods3DEditActivity.this, modelJsonEntity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        cropDisposables.add(observer);
+    }
+
+    /**
+     * Looks up a font by name and sets its file on the text object; an empty name or a font that
+     * cannot be found leaves the object untouched.
+     */
+    private void applyFontByName(TextObject textObject, String fontName) {
+        if (!TextUtils.isEmpty(fontName)) {
+            File file = FontHelper.getInstance().getFontPathFormName(this, fontName);
+            if (file != null)
+                textObject.setFontPath(fontName, file.getAbsolutePath());
         }
     }
 
@@ -683,18 +692,12 @@
             operateView.cancelAllSelected();//移除所有选中状态
             clickComplete();
         } else if (id == R.id.tv_add_pic) {
-            ARouter.getInstance()
-                    .build("/gallery/activity")
-                    .withString("size", "800")
-                    .navigation(this, FLAG_GET_GALLERY);
+            openGallery();
         } else if (id == R.id.tv_edit_pic) {
             // With no user image, this button acts like add picture; otherwise it opens the
             // settings panel at once with no styles and asks the presenter for the AI list.
             if (TextUtils.isEmpty(userImagePath)) {
-                ARouter.getInstance()
-                        .build("/gallery/activity")
-                        .withString("size", "800")
-                        .navigation(this, FLAG_GET_GALLERY);
+                openGallery();
             } else {
                 showImageSettingView(null);
                 mPresenter.getAIList(true);
@@ -702,6 +705,16 @@
         } else if (id == R.id.tv_edit_text) {
             enterTextEditPage(null);
         }
+    }
+
+    /**
+     * Opens the gallery picker; its result comes back to onActivityResult under FLAG_GET_GALLERY.
+     */
+    private void openGallery() {
+        ARouter.getInstance()
+                .build("/gallery/activity")
+                .withString("size", "800")
+                .navigation(this, FLAG_GET_GALLERY);
     }
 
     @Override
@@ -748,11 +761,7 @@
         // re-added.
         if (clickTextObj != null) {
             String font = clickTextObj.getFontTypeName();
-            if (!TextUtils.isEmpty(clickTextObj.getFontTypeName())) {
-                File file = FontHelper.getInstance().getFontPathFormName(this, clickTextObj.getFontTypeName());
-                if (file != null)
-                    clickTextObj.setFontPath(clickTextObj.getFontTypeName(), file.getAbsolutePath());
-            }
+            applyFontByName(clickTextObj, font);
             clickTextObj.setFontTypeName(font);
             clickTextObj.commit();
 
